The metric properties task can only ever open the properties of the first node in the navigator's selection. Callers that already know which metric or threshold node they mean, such as a row action or a link, have to change the user's selection first. When nothing is selected, the task fails with an index error instead of simply doing nothing.

The task should accept an explicitly supplied node in its parameters and fall back to the first selected node when none is given. When there is neither, it should leave the navigator unchanged and note that in the log.

Today `run` pulls the `INavController` out of the params map and asks it for the current collection. For a `MetricCollection` or a `ThresholdCollection`, it passes `navController.getSelectedNodes().get(0)` to that collection's `getMetricPropertiesCollection` and adds the result to the controller. The target node is therefore always the first selected node, and both branches repeat the same expression. The task has no way to be told which node to open, even though the params map is already how it receives its controller.

The gap matters because the task is built by the metric and threshold nodes themselves. It is natural for such a node, or whatever renders it, to invoke the task for that specific node. At present that only works if the selection happens to be set up first. A second consequence follows from the same line. With an empty selection, `get(0)` throws an `IndexOutOfBoundsException`. The catch only handles `NavException`, so that exception escapes `run` entirely.

The params map already has a convention: keys are `Class` objects, and the controller sits under `INavController.class`. I follow that convention and look for the node under `INavNode.class`. That interface is already imported and is the natural type for a navigator node. A string key would be a second, inconsistent convention, and a dedicated setter on the task would not fit how tasks are run through a map.

I put the lookup in one private helper, `getTargetNode`. It returns the node from params when the value there is an `INavNode`. Otherwise it returns the first element of `getSelectedNodes()` if that list is non-null, non-empty and holds an `INavNode`. If neither is available it returns null. `run` resolves the node once, before the try block, and both branches then pass that single `node` instead of repeating the `get(0)` call. Doing it once also gives one place to decide what happens when there is no node. In that case `run` logs at `WARNING` with the same `logp` style the catch block uses and returns without touching the controller. No exception escapes.

I hold the selection in a raw `java.util.List`, which needs a new import, and cast the element after an `instanceof` check. That matches the raw `Map` already used for params. It also avoids assuming a generic signature for `getSelectedNodes()`. Whatever element type the collections' `getMetricPropertiesCollection` accepts today must admit what `get(0)` returned, so an `INavNode` argument should still compile. That is probably so, given the controller's node list is generic over navigator nodes, but it should be checked when building. A params value under `INavNode.class` that is not an `INavNode` is simply ignored, and the selection fallback applies, rather than failing with a cast error.

One ordering difference deserves a note. The node is now resolved before the collection type is tested. So when the current collection is neither a metric nor a threshold collection and nothing is selected, the task logs a warning and returns. Before, it silently did nothing. Either way the controller is left as it was, so the visible outcome is the same. Callers that rely on the selection today see no change: with no node in params, the first selected node is used exactly as before, and `MetricNode` and `ThresholdNode` still construct the task the same way.

Take a `MetricCollection` with selection [A, B]. If params hold only the controller, the present code opens A's properties, and so do the new lines. If params also map `INavNode.class` to B, the present code still opens A, while the new code opens B. With an empty selection and no node in params, the present code throws `IndexOutOfBoundsException` out of `run`. The new code logs "no node given or selected; metric properties collection not opened" and adds nothing.

The file's header comment says the task opens the collection for the first selected node. That becomes false, so I rewrite it to describe the explicit node, the fallback and the empty case. I also replace the inline comment in the metric branch that says at least one node must be selected, since that requirement no longer holds.

A test should cover four cases. A node supplied in params wins over the selection, for both collection types. Without it, the first selected node is used. An empty selection with no supplied node leaves the controller's collections unchanged and throws nothing. A non-node value under `INavNode.class` falls back to the selection.

@@ -1,8 +1,10 @@
 /*
- * Adds a navigator task that opens a metric-properties collection for the first selected node. run
- * takes the INavController from the params map. It asks the controller's current collection, a
- * MetricCollection or a ThresholdCollection, for the properties collection of that node, then adds
- * the result to the controller. Any other collection type leaves the controller as it was. A
+ * Adds a navigator task that opens a metric-properties collection for one node. run takes the
+ * INavController from the params map. The node is the INavNode stored in params under
+ * INavNode.class if there is one, otherwise the first selected node. With neither, a warning is
+ * logged and the controller is left as it was. The task asks the controller's current collection,
+ * a MetricCollection or a ThresholdCollection, for the properties collection of that node, then
+ * adds the result to the controller. Any other collection type leaves the controller as it was. A
  * NavException is shown to the user through the portlet session and logged at SEVERE.
  */
 package com.ibm.usmi.console.widgets.livedata.task;
@@ -18,6 +20,7 @@
 import com.ibm.usmi.console.widgets.livedata.model.ThresholdCollection;
 import com.ibm.usmi.console.widgets.navigator.INavController;
 
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,16 +58,23 @@
         
         INavCollection collection = navController.getNavCollection();
         
+        // The node may be passed explicitly under INavNode.class; otherwise the first selected
+        // node is used. With neither there is nothing to open.
+        INavNode node = getTargetNode( params, navController );
+        if ( node == null ) {
+            if ( logger.isLoggable( Level.WARNING ) )
+                logger.logp( Level.WARNING, CLASS_NAME, methodName, "no node given or selected; metric properties collection not opened" );
+            return;
+        }
+        
         try {
             if ( collection instanceof MetricCollection ) {
-                // Only the first selected node is used, so at least one node must be selected
-                // before this task runs.
-                INavCollection mpCollection = ((MetricCollection)collection).getMetricPropertiesCollection( navController.getSelectedNodes().get(0) );
+                INavCollection mpCollection = ((MetricCollection)collection).getMetricPropertiesCollection( node );
                 navController.addNavCollection(mpCollection);
             } else if ( collection instanceof ThresholdCollection ) {
                 // This branch mirrors the metric branch, but the call goes to
                 // ThresholdCollection's own method.
-                INavCollection thCollection = ((ThresholdCollection)collection).getMetricPropertiesCollection( navController.getSelectedNodes().get(0) );
+                INavCollection thCollection = ((ThresholdCollection)collection).getMetricPropertiesCollection( node );
                 navController.addNavCollection(thCollection);
             }
         } catch (NavException e) {
@@ -76,6 +86,23 @@
         }
     }
 
+    /**
+     * Returns the node whose metric properties should be opened: the INavNode stored in params
+     * under INavNode.class if there is one, otherwise the first selected node of the controller,
+     * or null if neither is available.
+     */
+    private INavNode getTargetNode( Map params, INavController navController ) {
+        Object given = params.get( INavNode.class );
+        if ( given instanceof INavNode )
+            return (INavNode) given;
+        
+        List selected = navController.getSelectedNodes();
+        if ( selected == null || selected.isEmpty() )
+            return null;
+        Object first = selected.get( 0 );
+        return ( first instanceof INavNode ) ? (INavNode) first : null;
+    }
+
     public String getPermissionId() {
         // Permission is checked against the live data task's id.
         return LiveDataTask.TASK_ID;
